The presenter is meant to send media entities to the channel's media room every 300 ms, but nothing can ever make it do so: the entity map stays empty and the sending flag never becomes true. Other channel code needs to be able to hand in an entity under an Int key, replace it and withdraw it. Sending should begin with the first entity, stop once none are left, and resume when one arrives later. Nothing may start again after the presenter is destroyed.

The class already has the whole sending half: a Runnable, a lock, a map of MediaEntity by Int key and a method that encodes the map and posts itself again. The feeding half is missing. The field sending is private and starts as false, and the only assignment to it is the one in onDestroy, which sets it to false again. The map is private too, starts empty, and nothing puts an entry into it. Even if something posted sendTask, sendExtraInfo would return at its first check.

The smallest useful surface is two public methods, one that stores an entity under a key and one that removes it. The Int key is already the map's key type, so callers can own one slot each, and a second put on the same key simply replaces the earlier entity. I considered separate start and stop methods as well, but then every caller would have to know whether another caller still has entities in the map. Deriving the start from the first put and the stop from an empty map avoids that coordination.

The delicate point is never having two loops running at once, because each run reposts the same task. I therefore give sending a precise meaning: it is true while a run of sendTask is pending. A put posts the task only when sending is false and sets the flag under the same lock. The removal does not touch the flag or cancel the task. Instead, the run that finds the map empty clears sending and returns. If the removal cleared the flag itself, a run already waiting for the lock could continue after a quick new put, while that put had posted another run, and both would keep reposting.

Two examples show the difference. Today sending is false and the map is empty, so a posted sendTask returns without building any MediaEntitySend, and there is no method through which a caller could change that. Afterwards, putting entity a under key 1 and b under key 2 posts the task once with a delay of 0 ms, and a run that starts after both puts sends both entities. If keys 1 and 2 are then removed, the next run finds nothing and sets sending to false. If c is put under key 3 before that run, sending is still true, no second task is posted, and the pending run sends c.

Destruction needs more care now that outside code can start the loop. A late callback could call the put method after onDestroy, find sending false and start a loop that nobody cancels. A destroyed flag makes such a put a no-op. onDestroy sets it, clears sending and empties the map under the lock, and then cancels the task. A run that holds the lock finishes its repost first, so the cancel comes after it; a run still waiting for the lock sees sending as false and returns.

For the first post I use executeDelayed with 0L, since that is how the task is already posted. The first frame then does not wait for the 300 ms interval. onDestroy may now wait briefly for a run in progress, which is probably acceptable but worth checking against how long onFrame takes. The header comment also has to say what posts sendTask again.

A test should pin down that two puts in a row post one task, that removing the last key ends the loop after the next run, that a later put restarts it, and that a remove followed at once by a put leaves a single loop. It should also check that a put after onDestroy posts nothing.

@@ -2,7 +2,8 @@
  * Encodes all stored media entities into one MediaEntitySend message and passes its bytes as a
  * frame to this channel's media room, then posts itself again after 300 ms. The sending flag and
  * the map are checked under lock, and either early return skips the repost, so the loop stops
- * until sendTask is posted once more.
+ * until putMediaEntity posts sendTask again. An empty map also clears the flag, so that the next
+ * entity put in restarts the loop.
  */
 package com.yy.hiyo.channel.cbase.module.common
 
@@ -18,7 +19,11 @@
 
 class MediaExtraInfoSendPresenter : BaseChannelPresenter<ChannelPage, ChannelPageContextApi<ChannelPage>>() {
 
+    // True while a run of sendTask is pending; guarded by lock.
     private var sending = false
+
+    // Set once in onDestroy, so that a late put cannot restart the loop; guarded by lock.
+    private var destroyed = false
     private val lock: Any = Any()
     private var mediaEntitys: HashMap<Int, MediaEntity> = hashMapOf()
 
@@ -28,6 +33,32 @@
      */
     private val sendTask = Runnable { sendExtraInfo() }
 
+    /**
+     * Stores [entity] under [key], replacing an earlier one, and starts sending if it is off.
+     * Does nothing after onDestroy.
+     */
+    fun putMediaEntity(key: Int, entity: MediaEntity) {
+        synchronized(lock) {
+            if (destroyed) {
+                return
+            }
+            mediaEntitys[key] = entity
+            if (!sending) {
+                sending = true
+                TaskExecutor.executeDelayed(sendTask, 0L)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the entity stored under [key]. When none are left, the next run ends the loop.
+     */
+    fun removeMediaEntity(key: Int) {
+        synchronized(lock) {
+            mediaEntitys.remove(key)
+        }
+    }
+
     // Sends the collected media entities and reschedules itself while sending is on.
     private fun sendExtraInfo() {
         synchronized(lock) {
@@ -36,6 +67,8 @@
                 return
             }
             if (mediaEntitys.isEmpty()) {
+                // Cleared here and not on removal, so that a quick new put cannot start a second loop.
+                sending = false
                 return
             }
             val entity = MediaEntitySend.Builder()
@@ -53,7 +86,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sending = false
+        synchronized(lock) {
+            destroyed = true
+            sending = false
+            mediaEntitys.clear()
+        }
         TaskExecutor.cancelTask(sendTask)
     }
 
